The comment box asks for the soft keyboard once, a fixed moment after it is built, whatever the dialog is doing by then. If it is built early and shown later, or shown a second time, it opens without a keyboard. It also stays without one after the user returns from choosing a person to mention, and nothing puts the keyboard away when the box closes. The keyboard should come up each time the box opens and when the user returns from the chooser, and go away when the box is sent or cancelled. A keyboard the user closed deliberately must stay closed on other returns to the box.

The keyboard request lives in builder today. A fresh Handler posts a Runnable with a 100 ms delay, and that Runnable calls showSoftInputFromWindow on etContent. The comment beside it admits the assumption: the request runs after builder has returned, normally after show() has been called. Nothing ties it to the dialog being on screen, and nothing keeps a reference to the Handler or the Runnable, so the request can be neither repeated nor withdrawn.

That is the root cause of the missing-keyboard symptoms. Android only honours a request to show the input method for a view whose window currently has input focus. The right trigger is therefore the dialog window gaining focus, not a point in time counted from layout inflation. As long as the clock starts in builder, the result depends on how quickly the caller gets to show().

Take a caller that runs builder and calls show() three seconds later. Under the present lines the Runnable fires at 100 ms, when no window exists, and the request is lost; at three seconds the box appears with no keyboard. With the new lines builder schedules nothing. show() records that a keyboard is owed, the window gains focus shortly after three seconds, and the request goes out 100 ms after that.

The second case is the mention flow. goActivity opens a chooser on top of the box, the dialog window loses focus, and when the user comes back it regains it. The only request was spent when the box was built, so today nothing in this code brings the keyboard back, and the user has to tap the field to go on typing. With goActivity recording the same debt, the focus gain on return pays it in the same way as the first opening.

I considered setOnShowListener, which is the smallest step away from the timer. It would fix late and repeated opening, but it says nothing about the return from the chooser, because the dialog is never hidden then and does not get shown again. I would need a second mechanism for that. Overriding onWindowFocusChanged on the Dialog covers both with one rule, so I prefer a small anonymous subclass in initDialog.

Asking for the keyboard on every focus gain would be too eager. Pulling down the notification shade or switching apps also takes focus away and gives it back, and a user who had closed the keyboard to read the screen behind would see it jump up again. So I keep a boolean, keyboardPending, which is set only by show() and goActivity and cleared when the task really runs. A focus gain with the flag at false does nothing.

The flag is cleared inside the task and not when the task is scheduled, and that matters for short focus changes. If the window gains focus, loses it 40 ms later and gains it again, the loss removes the waiting task but leaves the flag true, so the second gain schedules it afresh. Clearing at scheduling time would have dropped the request in that sequence.

There is a related race in goActivity. If an @ arrives while the opening task is still waiting, that task could run just before the chooser takes over and clear the flag that was meant for the return. The shared helper therefore removes any waiting task first and then sets the flag. Without the removal, the result would depend on a few milliseconds.

I keep the 100 ms delay, now counted from the focus gain. The input method binds to the focused view around the time the window reports focus, and a request made directly inside the callback can arrive too early. The consequence is that a caller who chains builder and show() sees the keyboard marginally later than before, since the clock starts at focus and not at the end of building. I accept that, because the present figure was itself only a guess at when the window would be up.

Closing has to hide the keyboard, and the moment is constrained: hiding needs the window token, which is gone once the window has been removed. The cancel listener is too late, because Dialog.cancel() queues that callback and then dismisses. Overriding dismiss() on the subclass works for both routes, since cancel() ends in dismiss() and this class's own closing method, used after a send, probably just forwards to the dialog. I hide first and call super.dismiss() afterwards.

The dismiss override is guarded by isShowing(). Dismissing a dialog that never opened, or that is already closed, should not touch a keyboard that may belong to the screen underneath. In the normal case the same step clears the flag and removes any waiting task, so a box closed within the delay does not raise a keyboard for a field that is no longer there. The existing comment that dismiss() does not fire the cancel listener stays true, because the override still ends in the framework's own method.

For the Handler I use one field bound to the main looper. Keeping a single instance is what makes removeCallbacks possible, and naming the looper means constructing the window does not start to depend on the constructing thread having one. In show() I set the flag only if the dialog is not already showing. A redundant call would cause no focus change, so the flag would linger and raise the keyboard at some unrelated later return.

For callers the surface is unchanged: builder, show() and the rest keep their signatures and chaining, and the draft text and mention handling are outside this work. The differences they will notice are the ones asked for. One assumption still has to be checked on a device: that the chooser screens really take window focus from the dialog. Ordinary activities do, so I expect it to hold, and if a chooser never opened, the flag would merely wait for the next focus gain.

Tests should pin the behaviour to focus, not to elapsed time from building. Building and idling past 100 ms should produce no keyboard request; showing, gaining focus and idling 100 ms should produce exactly one; losing and regaining focus afterwards should add none, unless an @ was reported in between, in which case it adds one. Dismissing during the delay should leave no waiting request, and both send and cancel should ask for the keyboard to be hidden while the window token is still valid. A dismiss, show, focus sequence on the same instance should produce a second request.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
@@ -70,6 +71,29 @@
      */
     private ImpeccableAtTextWatcher atwatcher = null;
 
+    /**
+     * 窗口获得焦点后延迟弹出软键盘的时间，单位毫秒
+     */
+    private static final int KEYBOARD_DELAY = 100;
+
+    /**
+     * True from the moment the box opens, or leaves for a staff chooser, until the keyboard has
+     * been requested. Any other return of focus finds it false and leaves the keyboard alone.
+     */
+    private boolean keyboardPending = false;
+
+    private final Handler keyboardHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable showKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared here and not when posted, so a request withdrawn by a short loss of focus
+            // is made again on the next gain.
+            keyboardPending = false;
+            showSoftInputFromWindow(etContent);
+        }
+    };
+
     public CommentPopupWindow(Context context) {
         this.context = context;
         //获取手机屏幕的大小
@@ -129,16 +153,6 @@
             }
         });
 
-        // 延迟弹出软键盘
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Posted with a 100 ms delay, so the focus and keyboard request runs after builder
-                // has returned, normally after show() has been called.
-                showSoftInputFromWindow(etContent);
-            }
-        }, 100);
-
         initEditText(etContent);
 
         // 定义Dialog布局和参数
@@ -162,6 +176,9 @@
 
 
     private void goActivity() {
+        // The chooser covers the box; bring the keyboard back when the user returns.
+        requestKeyboardOnFocus();
+
         List<String> values = new ArrayList<>();
         values.add(MyApplication.getApplication().getLoginInfo().getId());
         // A null or empty project id opens the department-wide staff chooser. Otherwise the
@@ -195,8 +212,24 @@
         return this;
     }
 
-    private void initDialog(View view) {
-        dialog = new Dialog(context, R.style.ActionGeneralDialog);
+    private void initDialog(final View view) {
+        dialog = new Dialog(context, R.style.ActionGeneralDialog) {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                super.onWindowFocusChanged(hasFocus);
+                updateKeyboardForFocus(hasFocus);
+            }
+
+            @Override
+            public void dismiss() {
+                // cancel() also ends here. The keyboard must be hidden before the window goes,
+                // because the window token is no longer available afterwards.
+                if (isShowing()) {
+                    releaseKeyboard(view);
+                }
+                super.dismiss();
+            }
+        };
         dialog.setContentView(view);
         // dismiss() does not fire the cancel listener. A successful send therefore reaches only
         // getComment, never cancleComment as well.
@@ -222,11 +255,48 @@
     }
 
     /**
-     * Requires builder to have created the dialog.
+     * Requires builder to have created the dialog. The keyboard follows once the dialog window
+     * has gained focus.
      */
     public CommentPopupWindow show() {
+        // A dialog that is already up gains no focus, so it must not be left with a request.
+        if (!dialog.isShowing()) {
+            requestKeyboardOnFocus();
+        }
         dialog.show();
         return this;
+    }
+
+    /**
+     * Asks for the keyboard at the next focus gain. A request still waiting is dropped first, or
+     * it could run now and use up the one meant for later.
+     */
+    private void requestKeyboardOnFocus() {
+        keyboardHandler.removeCallbacks(showKeyboardTask);
+        keyboardPending = true;
+    }
+
+    /**
+     * The input method only serves a focused window, so the request waits for focus and is
+     * withdrawn when focus is lost.
+     */
+    private void updateKeyboardForFocus(boolean hasFocus) {
+        keyboardHandler.removeCallbacks(showKeyboardTask);
+        if (hasFocus && keyboardPending) {
+            // 延迟弹出软键盘
+            keyboardHandler.postDelayed(showKeyboardTask, KEYBOARD_DELAY);
+        }
+    }
+
+    /**
+     * 关闭弹窗前取消等待中的请求并收起软键盘
+     */
+    private void releaseKeyboard(View view) {
+        keyboardHandler.removeCallbacks(showKeyboardTask);
+        keyboardPending = false;
+        InputMethodManager imm = (InputMethodManager) view.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     /**
